When a chat-session clear-info reply is parsed, every text node inside the IQ element is treated as the encoded response. That includes the whitespace around the result element and the text of any other child. A later stray node can replace a correctly decoded response, or leave the stored result text out of step with it. The parsed reply also still acts like an outgoing request, so serializing it tries to build a request with no session id. Only the result element's text should be decoded, and a parsed reply should serialize as the result it carries.

Today the provider loops over parser events until it reaches the end tag named `elementName`. For every TEXT event it calls `parseResults`. It does not check which element that text belongs to. `parseResults` first stores `parser.getText()` in `responseText`. Only after that does it try `parseFrom(Base64Codec.decode(responseText))`. Exceptions are caught and printed, so a failed decode leaves `response` as it was but leaves `responseText` overwritten.

That order matters once the reply is anything other than a single bare text node. Take a reply laid out as the chatsessionlastclearinfo element, then a newline and two spaces, then a result element holding a Base64 payload P, then a newline, then the closing tag. The pull parser reports three TEXT events: the whitespace before result, P itself, and the newline after it. Under the current lines all three reach `parseResults`, and the last one wins for `responseText`, which ends up as a single newline.

What happens to `response` then depends on how `Base64Codec.decode` treats whitespace. If it throws, `response` still holds the message decoded from P, but `responseText` no longer matches it. If it returns an empty array, `parseFrom` succeeds with an all-default message and the good response is replaced. Either way, the caller reading `getmResponse` or re-serializing the packet gets something that did not come from P. A `req` child, if one were echoed back, would be decoded as a response in the same way.

The format the class itself writes is a `result` child element carrying the Base64 text. The reply is probably built the same way, so the fix is to decode only text that appears inside `result`. I track a boolean `inResult` in the provider. It becomes true on a START_TAG named result and false on the matching END_TAG, and TEXT events reach `parseResults` only while it is true. I still recognise the end of the IQ element with `parser.getName().equals(elementName)`, now in an else branch after the result check. The loop ends at the same point as before. I pull the string "result" into a constant, `resultElementName`, so the element written by `getIQChildElementBuilder` and the element the provider looks for cannot drift apart. The XML text on the wire stays exactly "result", so nothing the server relies on changes.

I also reorder `parseResults` so it decodes into locals first: the text into `text`, then the parsed message into `decoded`. It assigns `responseText` and `response` together only after `parseFrom` succeeds. A malformed result then leaves both fields at their previous values, which are null on a new instance, instead of half-updating them. The post-processing step through `IqResponseUtils.dealIqResponseParam` stays where it was. If only that step throws, `response` keeps the raw decoded message as before, and `responseText` now matches it. I rewrite the method's doc comment to say this, because the current one only speaks of `response`.

One alternative the code suggests is to keep passing every text node and skip whitespace-only ones inside `parseResults`. That would handle the pretty-printed case but not text from some other child element. It would also put knowledge of the document structure into a method that should only decode. Another is to stop after the first successful decode. But that still lets a stray node before `result` be tried first, and it changes the existing "later text overwrites" rule for no structural reason. Filtering by element is the narrowest rule that matches what the class writes.

The second weakness concerns the same reply object. The provider builds it with the no-argument constructor, and `fetchRequest` starts true and is never cleared; the field's comment says as much. If that reply is ever turned back into XML, `getIQChildElementBuilder` takes the request branch and calls `builder.setSessionId(sessionId)` with a null `sessionId`. Protobuf-generated setters reject null, so that would probably throw a NullPointerException. The `else` branch that writes `responseText` would never run. The nested provider can reach the private field directly, so right after constructing the reply I set `iqPacket.fetchRequest = false`. The outgoing constructors are untouched: a packet built with a session id still starts as a request and serializes a `req` element as it does now.

Two comments become false and have to be mended. The one on `fetchRequest` says no constructor changes it. It now says the provider clears it on the reply it builds, so a parsed reply serializes the result it carries. The header comment says the provider passes every text node to `parseResults`. It now says the provider marks the instance as a reply and passes the text of the result element.

For the example above, the new lines call `parseResults` exactly once, with P. `responseText` is P, `response` is the message decoded from P, and serializing the reply writes a `result` element containing P. A reply with an empty `<result/>` produces no TEXT event inside it, so `response` stays null, which is the same as today for an element with no text at all. A reply whose result text is not valid Base64 or protobuf now leaves both `responseText` and `response` null. Before, `responseText` held the bad text while `response` stayed null.

There are edge cases I leave alone on purpose. A reply with no `result` child but bare text directly under the IQ element would no longer be decoded. I am relying on the reply mirroring the request layout, and that still has to be checked against the server, though the `else` branch writing `result` strongly suggests it. A nested element inside `result` would keep `inResult` true until the inner end tag named result. Nothing writes such nesting, so I do not add depth counting.

A test should feed the provider a pretty-printed reply with whitespace around `result` and assert that `getmResponse` equals the message encoded in the payload. A second case should include a sibling element with arbitrary text and check that it is ignored. A third should serialize the parsed reply and check that it produces a `result` element with the original text rather than throwing. A last case should give an invalid payload and check that both fields stay null.

@@ -1,8 +1,8 @@
 /*
  * Sends a get IQ to the server's XMPP domain carrying one session id in a Base64-encoded protobuf
  * request, and decodes the matching response from the reply. The nested provider builds a reply
- * instance with the no-argument constructor and passes every text node inside the element to
- * parseResults. The result is then read with getmResponse.
+ * instance with the no-argument constructor, marks it as a reply, and passes the text of the
+ * result element to parseResults. The result is then read with getmResponse.
  */
 package app.smack;
 
@@ -19,12 +19,14 @@
 public class ChatSessionLastClearInfoIQ extends AkeyBaseIQ {
     private static final String elementName = "chatsessionlastclearinfo";
     private static final String namespace = "http://akey.im/protocol/xmpp/iq/chatsessionlastclearinfo";
+    private static final String resultElementName = "result";
     private final String logTag = ChatSessionLastClearInfoIQ.class.getSimpleName();
     private Akeychat.ChatSessionLastClearInfoGetResponse response;
     private String responseText;
     private String sessionId;
     /**
-     * Starts true and no constructor changes it, so serialization builds a request from sessionId.
+     * True for an outgoing request, which serializes a request built from sessionId. The provider
+     * clears it on the reply it builds, so a parsed reply serializes the result text it carries.
      */
     private boolean fetchRequest = true;
 
@@ -37,7 +39,7 @@
             Log.debug(logTag, "外显 we get req:" + builder.build());
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            xml.optElement("result", responseText);
+            xml.optElement(resultElementName, responseText);
         }
         return xml;
     }
@@ -47,14 +49,18 @@
     }
 
     /**
-     * If parseFrom throws, response keeps its previous value, which is null on a new instance. If
-     * only the later post-processing throws, response keeps the raw decoded message.
+     * Decodes the Base64 text of the result element. responseText and response are only updated
+     * together once parseFrom succeeds; if it throws, both keep their previous values, which are
+     * null on a new instance. If only the later post-processing throws, response keeps the raw
+     * decoded message.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
 
         try {
-            responseText = parser.getText();
-            response = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(Base64Codec.decode(responseText));
+            String text = parser.getText();
+            Akeychat.ChatSessionLastClearInfoGetResponse decoded = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(Base64Codec.decode(text));
+            responseText = text;
+            response = decoded;
             response = (Akeychat.ChatSessionLastClearInfoGetResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.debug(logTag, "外显 we get token result:" + response);
         } catch (Exception e) {
@@ -85,16 +91,27 @@
         public IQ parse(XmlPullParser parser, int i) throws Exception {
 
             ChatSessionLastClearInfoIQ iqPacket = new ChatSessionLastClearInfoIQ();
+            iqPacket.fetchRequest = false;
             boolean done = false;
-            // Loops until the end tag of this element; a later text node overwrites the response
-            // decoded from an earlier one.
+            boolean inResult = false;
+            // Loops until the end tag of this element. Only text inside the result element is
+            // decoded; whitespace between elements and text of any other child is ignored, so it
+            // cannot replace a response already decoded from the result.
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    iqPacket.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(elementName)) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG && resultElementName.equals(parser.getName())) {
+                    inResult = true;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        iqPacket.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (resultElementName.equals(parser.getName())) {
+                        inResult = false;
+                    } else if (parser.getName().equals(elementName)) {
+                        done = true;
+                    }
                 }
             }
             return iqPacket;
